The ripple test says the sculk wave grows, but it only compares two radius readings, one after 20 ticks and one after 50. A wave that jumps, collapses and regrows in between would still pass. The save-and-load half is also thin. It checks that the reloaded ripple keeps its damage type, but not its style or end radius, even though the client-copy half already checks both. The test should confirm that the wave never shrinks from one tick to the next over the whole run, and that a reloaded ripple keeps all three settings.

Today the test ticks the level 20 times and reads the wave radius through `getWaveRadius(getWaveProgress(0, getAge(0)))`. It then ticks 30 more and reads it again, all inside the try that keeps `MobsConfig.OwnerAttackCancel` switched off. The only check on the expansion is `early > 0 && later > early`. That says the wave is bigger at the end than at tick 20. It says nothing about the 29 ticks in between. Two readings like 1.5 and 4.0 pass the same way whether the radius rose steadily or dropped to zero in the middle and climbed back. A progress curve that wraps, or an age that resets, would hide in exactly that gap.

I want a reading after every tick. I keep a float array of 50 entries and tick one step at a time, storing the radius after each step. The entry at index i holds the radius after i + 1 ticks. `early` and `later` then become `radii[19]` and `radii[49]`. Those are the same points in time as the old `tick(20)` and `tick(30)` readings, so the existing `early > 0 && later > early` assertion keeps its meaning. It is probably exactly equivalent, because calling `TestGame.tick(1)` fifty times should run the same server ticks as `tick(20)` followed by `tick(30)`. All readings still happen inside the try, so the config stays off for every tick that can deal damage. The comment that describes sampling "after 20 ticks and again after 30 more" would no longer be true, so I rewrite it to describe the per-tick array.

After the finally, I add a loop over every neighbouring pair. It asserts that `radii[i] >= radii[i - 1]`. The message names both values and the tick count, so a failure says where the wave shrank. I use `>=` rather than `>` on purpose. Once the wave reaches its end radius it is probably held there rather than pushed further, and a flat stretch at the top is correct behaviour, not a fault. Demanding strict growth on every tick would make the test depend on how quickly the sculk preset reaches `maxRadius`. That is not what the test is about.

I considered leaving the two-point sampling and adding one more point, say at tick 35. That still leaves gaps, and it picks an arbitrary instant. Sampling every tick costs nothing here, with fifty small reads. It also does not change what the damage assertions see: the stranger, ally and owner experience the same 50 ticks either way.

Here is an example. Take a wave whose readings go 2.0 at tick 20, drop to 0.5 at tick 30, and reach 4.0 at tick 50. Under the present lines, early is 2.0 and later is 4.0, so the test passes. Under the new lines, the pair check fails at the step where 0.5 follows the previous value, and the message gives both numbers and the tick. A steady wave, with values such as 2.0 at tick 20 and 4.0 at tick 50 and no decrease between them, passes both versions.

For the save and load, the reloaded ripple is built with `new Ripple(ModEntityType.RIPPLE.get(), level)` and loaded from `saveWithoutId`. Only `getDamageType()` is compared, against `RippleDamage.SOUL`. The client copy already shows that `getStyle()` and `getEndRadius()` are the settings that define a ripple. A save that kept the damage type but fell back to a default style or radius would currently go unnoticed. So I assert that the reloaded ripple reports `RippleStyle.SCULK` and `Preset.SCULK.maxRadius`, written the same way as the client-copy checks and each with a message like the damage-type one. The `assertEquals` overload with a message should resolve just as the two-argument call on `seen` already does.

Nothing is loosened. The exact one-hit health check on the stranger, the spared ally and owner, and the client-copy checks stay as they are. The header comment gains a clause for the tick-by-tick growth and for the fuller reload check, because it summarises what the test verifies.

One edge remains. If the ripple discards itself before tick 50, `getAge(0)` is still read from the same object, as the present code already does at tick 50. So the per-tick readings add no new dependency on the ripple staying alive.

@@ -1,8 +1,9 @@
 /*
- * Spawns a sculk ripple at a player and checks that its wave grows, that it hurts a stranger by
- * one hit and neither the owner nor the owner's servant, and that its settings reach a client copy
- * and survive a save and load. The owner-attack config is switched off around the ticking and
- * restored in finally.
+ * Spawns a sculk ripple at a player and checks that its wave grows and never shrinks from one tick
+ * to the next, that it hurts a stranger by one hit and neither the owner nor the owner's servant,
+ * and that its settings reach a client copy and survive a save and load with style, end radius and
+ * damage type intact. The owner-attack config is switched off around the ticking and restored in
+ * finally.
  */
 package com.Cydatia.Goety.common;
 
@@ -39,17 +40,26 @@
         MobsConfig.OwnerAttackCancel.set(false);
         float early;
         float later;
+        // Radius after each of the 50 ticks; index i holds the radius after i + 1 ticks.
+        float[] radii = new float[50];
         try {
-            TestGame.tick(20);
-            // The radius is sampled after 20 ticks and again after 30 more; both are read inside
-            // the try so the config is still off.
-            early = ripple.getWaveRadius(ripple.getWaveProgress(0, ripple.getAge(0)));
-            TestGame.tick(30);
-            later = ripple.getWaveRadius(ripple.getWaveProgress(0, ripple.getAge(0)));
+            // The radius is sampled after every tick; all samples are read inside the try so the
+            // config is still off.
+            for (int i = 0; i < radii.length; i++) {
+                TestGame.tick(1);
+                radii[i] = ripple.getWaveRadius(ripple.getWaveProgress(0, ripple.getAge(0)));
+            }
+            early = radii[19];
+            later = radii[49];
         } finally {
             MobsConfig.OwnerAttackCancel.set(true);
         }
         assertTrue(early > 0 && later > early, early + " then " + later);
+        // The wave may rest at its end radius but must never draw back between two ticks.
+        for (int i = 1; i < radii.length; i++) {
+            assertTrue(radii[i] >= radii[i - 1],
+                    "the wave shrank from " + radii[i - 1] + " to " + radii[i] + " after " + (i + 1) + " ticks");
+        }
         // Health lower by exactly one SCULK hit, within 1.0E-4, means the stranger took a single
         // hit over the 50 ticks.
         assertEquals(stranger.getMaxHealth() - Ripple.Preset.SCULK.damage, stranger.getHealth(), 1.0E-4F);
@@ -67,5 +77,7 @@
         Ripple reloaded = new Ripple(ModEntityType.RIPPLE.get(), level);
         reloaded.load(ripple.saveWithoutId(new CompoundTag()));
         assertEquals(Ripple.RippleDamage.SOUL, reloaded.getDamageType(), "a reloaded ripple deals its own damage type");
+        assertEquals(Ripple.RippleStyle.SCULK, reloaded.getStyle(), "a reloaded ripple keeps its style");
+        assertEquals(Ripple.Preset.SCULK.maxRadius, reloaded.getEndRadius(), "a reloaded ripple keeps its end radius");
     }
 }
